Deleting a photo in the photo viewer happens the moment the delete button is tapped. There is no way to take it back, and on the last photo the screen closes right away. A stray tap can therefore lose a picture the user meant to keep. Callers should be able to ask for a confirmation step by passing a boolean "confirmdelete" extra. When it is set, the user confirms each deletion first, and cancelling leaves the list, the pager and the counter exactly as they were. Screens that do not pass the extra must keep today's immediate deletion.

Today the delete button gets an anonymous View.OnClickListener that does the whole job. It calls list.remove(current) and then mAdapter.remove(current). If images remain, it rewrites the counter as "position/total" and calls notifyDataSetChanged. If none remain, it clears the "IMAGEFILELIST" setting, puts the now-empty list into an Intent under "listfromdel", calls setResult(1, ii) and finishes. Nothing sits between the tap and the removal. That is the gap: a single touch on the button is irreversible. On the last image it also ends the screen and hands the empty list straight back to the caller.

I want an optional confirmation step. A caller turns it on with a boolean extra named "confirmdelete". The caller has to know that name, so the task names it. The activity already reads its configuration from the Intent, with getExtras().getInt("location") and getSerializableExtra("list"). A third extra follows the same pattern. I read it with getBooleanExtra("confirmdelete", false) right after the location line. The default of false is deliberate. The existing caller launches this activity without that extra, and the existing test drives it. Both must keep getting immediate deletion, with the same list and the same result code, so opt-in is the only safe default.

For structure, the deletion logic already exists as one anonymous listener, and I do not want to duplicate it. I keep that exact body but hold it in a final local, doDelete, instead of passing it straight to setOnClickListener. The button then gets a thin listener. With confirmDelete false it calls doDelete.onClick(view) directly, which is the same code path as before. With confirmDelete true it calls a new askDelete method. Moving the body into a separate method would also work. It would mean touching every line of it, though, and the body does several order-sensitive things: two removals by the same index, the counter text, the setting reset, and setResult before finish. Leaving that block textually where it is keeps that ordering visibly untouched.

askDelete builds an android.app.AlertDialog with a message naming the photo in the same "position/total" form the counter uses. Its positive button is android.R.string.ok, which runs doDelete. Its negative button is android.R.string.cancel with a null listener, so it only dismisses. AlertDialog is the only new import. DialogInterface is already imported because of the onDismiss override, and I reuse it for the positive button's listener. I use the platform's own ok and cancel strings because I cannot rely on the app defining suitable string resources.

The index question needs care. doDelete reads the field current at the moment it runs, not at the moment the button was tapped. With the confirmation in between, those two moments differ. The dialog is modal, though. While it is showing, touches do not reach the ViewPagerFixed, so onPageSelected cannot change current in the meantime. The image the user confirms is therefore the image the message described. I take the counter value for the message from the same current field, so the question and the eventual removal agree.

Double taps are another edge. Without a guard, two quick taps on the delete button could stack two dialogs. Confirming both would then delete two photos. I keep the dialog in a field, confirmDialog. askDelete returns early if a dialog is already showing.

The dialog can also outlive the activity. If the activity is destroyed while the question is open, the window would leak. So I add an onDestroy that dismisses a showing dialog and clears the field before calling super. I declare it public rather than protected. BaseActivity appears to expose its lifecycle overrides publicly, since onCreate here is public, and a public override is valid whatever access the parent uses.

The confirmation path ending in the last image also has to behave. When the positive button's listener runs, it first sets confirmDialog to null, then calls doDelete. On the last image, that clears "IMAGEFILELIST", sets result 1 with the empty list and calls finish. The dialog dismisses itself after the click handler returns, before the activity goes away, so onDestroy finds nothing to dismiss. When other images remain, the existing branch recomputes the counter against the new size and refreshes the adapter, exactly as the direct path does.

Here is an example. Take five images with the pager on index 2, so the counter reads "3/5". Today, or with the extra absent, a tap removes that image at once, current stays 2 and the counter becomes "3/4". With "confirmdelete" set to true, the same tap opens a dialog reading "Delete photo 3/5?". Pressing ok gives the same result as today: the image is gone and the counter reads "3/4". Pressing cancel or the back key closes the dialog. The list still holds five entries, the adapter is untouched and the counter still reads "3/5".

A second example covers the single-image case: one image with the counter at "1/1". Without the extra, a tap empties the list, returns it under "listfromdel" with code 1 and finishes. With the extra, the tap shows "Delete photo 1/1?". Only ok produces that result. Cancel keeps the activity open with the image intact. The back view and onBackPressed are not involved in the new step. Pressing back while the dialog is open closes only the dialog, because the dialog consumes the key first.

The header comment says the delete handler removes the entry from both lists at the same index. That stays true, but it should mention the optional confirmation, so I extend it by one sentence. The comments inside the deletion body remain accurate because that body does not change. The new fields carry short comments in the same javadoc style as current.

A test should pin down both modes. Launched without "confirmdelete", as the current caller does, a delete tap must shrink the list immediately, which the existing post-thread test probably already relies on. Launched with the extra set to true, a tap must leave list.size() unchanged and show a dialog. Then the positive button must remove the entry at current, and the negative button must leave the list and the counter text as they were. A rapid second tap while the dialog is up must not lead to a second deletion.

@@ -3,11 +3,13 @@
  * extra, with a "position/total" counter, and lets the user delete the shown image. The back view,
  * the back key and deleting the last image all return the current list to the caller under
  * "listfromdel" with result code 1. The delete handler removes the entry from both the activity's
- * list and the adapter at the same index.
+ * list and the adapter at the same index. If the boolean "confirmdelete" extra is true, the user is
+ * asked to confirm each deletion first; without it the image is removed as soon as delete is tapped.
  */
 package com.evlevo.m6park.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,15 @@
      * this index.
      */
     int current = 0;
+    /**
+     * Whether a deletion waits for the user to confirm it; read from the "confirmdelete" extra and
+     * false when the caller does not pass it.
+     */
+    boolean confirmDelete;
+    /**
+     * The confirmation dialog while it is shown, so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
     Activity mContext;
     LinearLayout back;
     public ArrayList<ImageType> list;
@@ -70,6 +81,7 @@
         // Reads the extras bundle directly, so the caller must supply extras; location selects the
         // first page shown.
         location = it.getExtras().getInt("location");
+        confirmDelete = it.getBooleanExtra("confirmdelete", false);
         list = (ArrayList<ImageType>) getIntent().getSerializableExtra("list");
         deleteButton = (Button) findViewById(R.id.deletephoto);
         counter = (TextView) findViewById(R.id.photo);
@@ -98,7 +110,8 @@
         });
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(location);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        // Removes the image at current; run directly on tap, or after confirmation when asked for.
+        final View.OnClickListener doDelete = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -132,6 +145,18 @@
 
             }
 
+        };
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (confirmDelete) {
+                    askDelete(doDelete, view);
+                } else {
+                    doDelete.onClick(view);
+                }
+            }
+
         });
 
         // Initial counter text; for example, with 4 images and current at 0 it reads "1/4".
@@ -150,6 +175,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks the user to confirm removing the image on the shown page; doDelete runs only when the
+     * positive button is pressed, and cancelling leaves the list and the pager unchanged. A second
+     * tap while the question is open does not stack another dialog.
+     */
+    private void askDelete(final View.OnClickListener doDelete, final View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Names the same "position/total" as the counter, for example "Delete photo 3/5?".
+        String s = "Delete photo " + Integer.toString(current + 1) + "/" + Integer.toString(list.size()) + "?";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(s)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        doDelete.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onDismiss(DialogInterface arg0) {
     }
